The view builders in Ui fail silently when they are used slightly wrong. A pill that nobody paints goes on screen in the platform's stock button look. A pill painted while disabled looks usable. A small dp value can shrink to nothing on a low-density screen, and layout params can leave a view with no room. The developer sees only a wrong or empty screen and has to guess.

Make these cases show up in logcat with enough detail to find the view or value at fault. Sizes, looks and click behaviour must stay as they are, and normal use should stay quiet by default.

The builders here are small, and their mistakes are visual. Nothing throws and nothing returns an error; a view simply looks wrong or is not there. The object has no logging at all, so whoever debugs a screen has to work back from pixels to the call. I want each builder to report the misuse it can recognise by itself, and to do nothing beyond that.

The clearest case is the pill. The end of pill() zeroes the minimums, sets the padding and attaches the click listener, while the background is left to paintPill(), which assigns b.background. If a screen forgets that call, the Button keeps whatever background the theme gave it. I can detect this without extra bookkeeping: remember the drawable the Button holds at creation and compare it by identity later. paintPill() always assigns a fresh StateListDrawable, so a painted pill can never match.

The timing of that comparison matters. Checking inside pill() is useless, because no caller can have painted the view yet. Checking at the moment of attachment is better, but code may add a pill to a container that is already on screen and paint it on the next line, and a check at that instant would raise a false alarm. So I wait for attachment and then post the check to the view, which lets the code that is currently running finish first.

I prefer an attach listener to the alternatives. A keyed view tag would need a resource id, and a set of painted buttons held in a singleton would risk keeping views alive. Attach listeners are additive, so a caller's own listener is not displaced, which would not be true if I took the focus listener slot. I remove mine at the first attachment, so a pill warns at most once and the remembered drawable is not held for the rest of the view's life. The cost is that a pill painted only after a slow load still warns, and I think that is right, since it really was shown unpainted.

A caller may also give a pill its own background instead of calling paintPill(). The identity check accepts that, because the drawable has changed, and the warning is only about pills still wearing the one they were born with. I considered testing whether the background is a StateListDrawable, but that would reject a deliberate plain drawable, and a theme might itself supply a StateListDrawable.

In paintPill() the existing comment already admits the second trap: there is no disabled entry, so a disabled pill looks like an idle one. Adding a disabled look would change what users see, which is not wanted here. A warning at paint time names the pill and leaves the drawables alone. It only catches a pill that is already disabled when it is painted; one that is disabled afterwards goes unnoticed until the next paint. I accept that limit rather than hook into enabled changes.

The same function is where a stale selection would show, because the selected flag arrives there. A trace of each label with its flag makes it easy to see whether a repaint happened and with what value. That is routine traffic, so it belongs at debug level behind Log.isLoggable, which is off for debug by default. The message is built inside an inline lambda, so a quiet build does not even format the string. The labels are the text already shown on the pill.

For dp(), the current expression multiplies by density and calls toInt(). With v = 14 at density 2.625 it gives 36, and it still does. With v = 1 at density 0.75 the product is 0.75 and the result is 0, with no hint that a hairline or gap has vanished. Under the new body the result is still 0, but a warning says that dp(1) is 0 px at density 0.75. A request for 0 stays silent, because zero is then what was asked for. Rounding up to one pixel would be tempting, but it would change sizes.

lp() has a subtler rule. A zero width or height is normal when a weight fills it, so zero alone proves nothing. With no positive weight, any zero side stays empty. With a positive weight, the LinearLayout can stretch only along its own orientation, so two zero sides mean that one of them is certainly lost. For example, lp(0, 64) with the default weight reports a lost side, lp(0, 64, 1f) does not, and lp(0, 0, 1f) does. The usual match-parent and wrap-content constants are negative, so they never count as zero.

I keep the lp() message at debug level, unlike the other misuse messages. A spacer with one empty side is a legitimate trick, and a warning for it would teach people to ignore the tag. lp() also does not know its parent's orientation, so it cannot spot a weight that works along the wrong axis, and the wording says the view may not show instead of claiming that it will not. The params it returns get the same size, weight and margins as before.

All messages share one private tag, so a single logcat filter catches them, and the comment on it gives the command that turns on the debug ones. The signatures keep their parameters and defaults. dp() and lp() now state their return types, and these are the types that were inferred before, so callers compile as they do today.

Tests should pin down the quiet cases as firmly as the noisy ones. A pill painted before attachment, or right after it in the same run of code, must not warn, while one left alone must warn exactly once even if it is attached again. dp(1) at density 0.75 must return 0 and warn, and dp(0) must return 0 silently. The three lp() examples cover its condition. A disabled pill should warn when painted and still receive the same background as an enabled one.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -24,9 +25,28 @@
     const val ORANGE = 0xFFFF7A45.toInt()
 
     /**
+     * Logcat tag of every message from this file. Likely mistakes are logged as warnings. The
+     * debug messages are off until "adb shell setprop log.tag.ChildUi DEBUG" is run.
+     */
+    private const val TAG = "ChildUi"
+
+    /** The message is only built when debug logging is on for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
      * The result truncates toward zero: 14 dp at density 2.625 is 36.75, which becomes 36 px.
      */
-    fun dp(ctx: Context, v: Int) = (v * ctx.resources.displayMetrics.density).toInt()
+    fun dp(ctx: Context, v: Int): Int {
+        val density = ctx.resources.displayMetrics.density
+        val px = (v * density).toInt()
+        // Truncation can swallow a thin line or gap completely, so say when it does.
+        if (v != 0 && px == 0) {
+            Log.w(TAG, "dp($v) is 0 px at density $density, so it will not show")
+        }
+        return px
+    }
 
     /**
      * 普通按钮底：显式列全 disabled / pressed / focused，末尾无参兜底才是 idle。
@@ -71,8 +91,41 @@
      * margin is in pixels and is set on all four sides; top, when given, replaces the top one.
      * Convert with dp() first.
      */
-    fun lp(w: Int, h: Int, weight: Float = 0f, margin: Int = 0, top: Int = margin) =
-        LinearLayout.LayoutParams(w, h, weight).apply { setMargins(margin, top, margin, margin) }
+    fun lp(
+        w: Int, h: Int, weight: Float = 0f, margin: Int = 0, top: Int = margin
+    ): LinearLayout.LayoutParams {
+        // A weight can fill one zero side at most, the one along the parent's orientation.
+        val sideLost = if (weight > 0f) w == 0 && h == 0 else w == 0 || h == 0
+        // Only a debug message, because a spacer may leave one side empty on purpose.
+        if (sideLost) {
+            debug { "lp(w=$w, h=$h, weight=$weight) leaves a side at 0, the view may not show" }
+        }
+        return LinearLayout.LayoutParams(w, h, weight).apply {
+            setMargins(margin, top, margin, margin)
+        }
+    }
+
+    /**
+     * Warns once when a pill goes on screen with the background it was created with, which means
+     * that paintPill() has not been called on it. A background set by the caller is accepted.
+     */
+    private fun warnIfUnpainted(pill: Button) {
+        val initial = pill.background
+        pill.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Posted, so that code which adds the pill first and paints it right afterwards
+                // is not reported.
+                v.post {
+                    if (pill.background === initial) {
+                        Log.w(TAG, "pill '${pill.text}' is on screen but was never painted")
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     /** 胶囊（学科/尺寸选择）：把 minHeight/minimumHeight/minWidth/minimumWidth 全清零、
      *  padding 只留离胶囊边缘的最小净空，高度贴着 textSize 自适应。 */
@@ -86,6 +139,8 @@
             // otherwise keep the pill taller than its text.
             minHeight = 0; minimumHeight = 0; minWidth = 0; minimumWidth = 0
             setPadding(dp(ctx, 12), dp(ctx, 8), dp(ctx, 12), dp(ctx, 8))
+            // The background is still the theme's default here, which the check relies on.
+            warnIfUnpainted(this)
             setOnClickListener(onClick)
         }
 
@@ -93,6 +148,11 @@
     fun paintPill(b: Button, selected: Boolean) {
         // 0x26FFFFFF is white with an alpha of 0x26, about 15 percent opacity.
         val bg = if (selected) ORANGE else 0x26FFFFFF
+        debug { "painting pill '${b.text}', selected=$selected" }
+        // Only the state at this moment is checked; disabling the pill later is not noticed.
+        if (!b.isEnabled) {
+            Log.w(TAG, "pill '${b.text}' is painted while disabled, but will look enabled")
+        }
         b.background = StateListDrawable().apply {
             // Unlike buttonBg, there is no disabled entry, so a disabled pill looks the same as an
             // idle one.
